The confirmation dialog can take its message as a plain string, but the title and the OK and Cancel labels can only come from string resource ids. Screens that build the title or button labels at runtime have no way to pass such text, for example text that includes a count or a file name. The title and both button labels should also accept ready-made strings, and a one-button dialog should still be possible that way.

Right now `setTitleResId` resolves the id with `context.getString` and puts the result into `dlg_title`. `setButtons(int, int, DialogClickListener)` resolves both ids the same way, labels and wires OK, and either labels and wires Cancel or hides it with `View.GONE` when `cancelResId` is -1. Only the message has both forms: `setMessage(String)` next to `setMessageResId(int)`. Every title or button label must therefore already exist as a resource, so a caller cannot show runtime-composed text there. The only way around that is to reach into the layout, which the builder is meant to hide.

My plan is to give the title and the buttons string-based versions and make the existing resource-id methods delegate to them. The title gets `setTitleText(String)`. I avoid `setTitle(String)` because the class extends Dialog, and Dialog already has `setTitle(CharSequence)` and `setTitle(int)` returning void. A same-named builder overload would be confusing, and calls with a String literal might resolve differently from what a reader expects. The buttons get an overload `setButtons(String, String, DialogClickListener)`. Its parameter types differ from the int version, so existing calls such as `setButtons(R.string.sure_operation, R.string.cancel_operation, ...)` still resolve to the int form unchanged. Delegating, rather than copying the labelling and wiring code, keeps one place that attaches `OkClickListener` and `CancelClickListener`, which matters because the class comment says setButtons is the only thing that wires the buttons before showing.

For the string form, a null `cancelText` plays the role that -1 plays for the id form: Cancel is set to GONE and gets no listener, and only OK is labelled and wired. The int version maps -1 to null before delegating, so `getString(-1)` is still never called. The one small difference is that both ids are now resolved before anything is wired. An invalid `cancelResId` therefore throws before OK receives its listener, instead of after. Either way the call fails with the same resources exception, so callers see no change. An empty string for `cancelText` is treated as a real label and shows an empty Cancel button. Only null hides it, which keeps the rule unambiguous.

Two examples. Today `setButtons(R.string.sure_operation, -1, cb)` labels OK, wires it to an `OkClickListener`, and hides Cancel. Under the new lines the same call becomes `setButtons(<resolved text>, null, cb)`, which does exactly the same. A new call `setButtons("Delete 3 items", "Keep", cb)` labels OK "Delete 3 items" and Cancel "Keep", and wires both listeners with `cb`. `setTitleText("Upload failed: a.jpg")` puts that text into `dlg_title`, and `setTitleResId` now routes through it with the resolved string.

A test should pin down three things. The int form with -1 still hides Cancel. The string form with null hides Cancel and leaves it without a listener. Labels passed as strings appear verbatim on the buttons and in the title. I also need to update the comment above the Cancel branch so it describes null rather than -1, and keep a short note on the int form explaining the -1 convention.

@@ -43,19 +43,29 @@
     }
 
     public final ConfirmDialogBuilder setTitleResId(final int titleResId) {
-        ((TextView) this.contentView.findViewById(R.id.dlg_title)).setText(this.context.getString(titleResId));
+        return setTitleText(this.context.getString(titleResId));
+    }
+
+    public final ConfirmDialogBuilder setTitleText(final String title) {
+        ((TextView) this.contentView.findViewById(R.id.dlg_title)).setText(title);
         return this;
     }
 
     public final ConfirmDialogBuilder setButtons(final int okResId, final int cancelResId, final DialogClickListener callback) {
+        // Passing -1 as cancelResId hides Cancel, giving a one-button dialog.
+        final String cancelText = cancelResId != -1 ? this.context.getString(cancelResId) : null;
+        return setButtons(this.context.getString(okResId), cancelText, callback);
+    }
+
+    public final ConfirmDialogBuilder setButtons(final String okText, final String cancelText, final DialogClickListener callback) {
         this.okButton = (Button) this.contentView.findViewById(R.id.dlg_ok);
-        this.okButton.setText(this.context.getString(okResId));
+        this.okButton.setText(okText);
         this.okButton.setOnClickListener(new OkClickListener(this, callback));
         final Button cancelButton = (Button) this.contentView.findViewById(R.id.dlg_cancel);
-        // Passing -1 as cancelResId hides Cancel with GONE, giving a one-button dialog; only the
+        // Passing null as cancelText hides Cancel with GONE, giving a one-button dialog; only the
         // OK button is labelled and wired in every case.
-        if (cancelResId != -1) {
-            cancelButton.setText(this.context.getString(cancelResId));
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(new CancelClickListener(this, callback));
         } else {
             cancelButton.setVisibility(View.GONE);
